When a lesson is zoomed in, every scroll event shifts the content sideways by whatever horizontal movement it contains. A finger dragged down the page is rarely perfectly straight, so reading vertically makes the text wander left or right, and the reader has to keep pulling it back.

A one-finger drag that starts out clearly vertical, meaning more than twice as much vertical as horizontal movement, should leave the sideways position alone until the finger is lifted. Sideways and diagonal drags, and gestures using more than one finger, should keep panning as they do now. The existing edge limits must still apply.

At present `onScroll` subtracts `distanceX` from `scrollView.initialTranslationX` on every event and never uses `distanceY` to decide anything. The listener therefore cannot tell a sideways pan from a vertical read with a slightly crooked finger. Each event contributes a few pixels, and because the offset is stored on the scroll view, those pixels add up over a long drag.

The direction should be decided once per gesture and then remembered. Judging each event separately would be less stable: consecutive events are only a few pixels apart, so one jittery sample in a vertical drag could look horizontal and let a sideways step through. The first scroll event is a good place to decide, because `GestureDetector` holds scrolling back until the finger has left the touch slop, and that event then carries the movement since the finger went down. `onDown` currently only returns true, and it marks the start of a gesture, so it is the natural place to clear the previous decision.

For the threshold I choose a ratio of two: a drag counts as vertical only when the absolute `distanceY` is greater than twice the absolute `distanceX`. Simply comparing which of the two is larger would also freeze diagonal drags that lean only slightly towards the vertical, and someone moving diagonally across a zoomed page expects both directions to work. The comparison is strict, so a drag at exactly two to one still pans. A perfectly vertical start has a `distanceX` of zero, and any vertical movement then exceeds the limit.

Take an offset of 0 that stays within its bounds. A drag starts with `distanceX` -6 and `distanceY` 40, followed by an event with `distanceX` -10 and `distanceY` 3. The present code moves the offset to 6 and then to 16. With the new rule, 40 is greater than 12, so the gesture is vertical, and the offset stays at 0 through both events, even though the second event alone looks horizontal. If the drag starts with `distanceX` -30 and `distanceY` 40 instead, 40 is not greater than 60, so the offset becomes 30, exactly as it does today.

Returning early from `onScroll` for a vertical drag looks tempting, but it would also skip the work that follows the subtraction. The offset is clamped against bounds that depend on the zoom, and the resulting animation is started again on the scroll view. If a zoom change has probably left the offset outside its new bounds, today's next scroll event corrects it, whatever its direction. I therefore make only the horizontal distance zero and let the rest of the method run. The method also still returns true, so whoever receives that result sees no difference.

Gestures with more than one finger need separate treatment. While a pinch is in progress, the distances describe the movement of the midpoint between the fingers, which says little about whether the user is reading downwards. After a pinch, the remaining finger can also report very small movements straight away, without a fresh touch slop, so they are a poor basis for a decision. Any scroll event with a pointer count above one therefore sets the gesture to free panning, and it stays free until the next `onDown`. This also releases a drag that was vertical before the second finger moved.

One limitation is deliberate: a user who starts downwards and then turns sideways with the same finger has to lift it before panning. Releasing the hold after some amount of sideways travel would need a second threshold, and a long read with a curved thumb movement could reach it, which brings back the drift. The decision also relies on `onDown` arriving for each new gesture. That holds if the scroll view passes all its touch events to the detector, which it probably does but which is worth checking.

Tests should feed the listener `onDown` followed by scroll events and read `initialTranslationX`. They should pin down that a vertical start holds the offset through a later horizontal event, that a ratio of exactly two still pans, and that a new `onDown` allows panning again. Two more cases matter: a two-finger event pans even after a vertical start, and an offset outside its bounds is still pulled back during a vertical drag.

@@ -1,6 +1,8 @@
 /*
  * Pans the zoomed LessonScrollView sideways on scroll, using zoomScale and the pivot from
  * LessonScaleListener and clamping the offset so the scaled content leaves no gap at either edge.
+ * A one-finger drag that starts mostly vertical does not pan, so reading down the page does not
+ * make the content drift sideways.
  */
 package app.lesson.ui
 
@@ -10,10 +12,30 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.garrino.education.community.revision.lesson.LessonScrollView
+import kotlin.math.abs
 
 class LessonScrollListener(private val scrollView: LessonScrollView) : GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        /** How many times larger the vertical movement must be for a drag to count as vertical. */
+        const val VERTICAL_DRAG_RATIO = 2f
+    }
+
+    private enum class DragMode {
+        /** No scroll event has arrived since the finger went down. */
+        UNDECIDED,
+
+        /** Horizontal movement pans the content. */
+        FREE,
+
+        /** Horizontal movement is ignored until the finger is lifted. */
+        VERTICAL
+    }
+
+    private var dragMode = DragMode.UNDECIDED
+
     override fun onDown(e: MotionEvent): Boolean {
+        dragMode = DragMode.UNDECIDED
         return true
     }
 
@@ -28,7 +50,8 @@
         val previousTranslationX = scrollView.initialTranslationX
         // distanceX is the previous position minus the current one, so dragging right gives a
         // negative value and raises the offset.
-        scrollView.initialTranslationX -= distanceX
+        // A vertical drag contributes 0, but the offset is still clamped to the current zoom below.
+        scrollView.initialTranslationX -= panDistance(e2, distanceX, distanceY)
 
         // Horizontal bounds of the zoomed content around the pivot
         val translationXMax =
@@ -67,4 +90,19 @@
 
         return true
     }
+
+    /**
+     * Returns the part of distanceX that should pan the content, deciding the mode of the current
+     * drag on its first scroll event.
+     */
+    private fun panDistance(event: MotionEvent, distanceX: Float, distanceY: Float): Float {
+        if (event.pointerCount > 1) {
+            // The direction of a pinch says nothing about reading, so the gesture pans freely.
+            dragMode = DragMode.FREE
+        } else if (dragMode == DragMode.UNDECIDED) {
+            val mostlyVertical = abs(distanceY) > VERTICAL_DRAG_RATIO * abs(distanceX)
+            dragMode = if (mostlyVertical) DragMode.VERTICAL else DragMode.FREE
+        }
+        return if (dragMode == DragMode.VERTICAL) 0f else distanceX
+    }
 }
